Dialogs opened by these helpers are not tied to the screen they appear on. If the activity is destroyed while one is open, for example on rotation, its window leaks, and most callers hold no reference with which to close it. If a confirmation is requested after the activity is gone, the app crashes.

An open dialog should close when its activity is destroyed, without running any button callback. A dialog requested for an activity that is finishing or destroyed should simply not appear. The layout-resource helper must still return its dialog. Contexts with no activity behind them should behave as they do today.

Every helper here ends by calling show on a dialog and then forgets about it. A dialog on Android is a separate window attached to its activity's window token, and the platform does not dismiss it in an orderly way when that activity is destroyed. It removes the window by force and logs a leaked window. Nothing at the five places that call show prepares for that moment.

The caller cannot make up for this in most cases. The file comment says that only the layout-resource dialog is returned, so whoever calls showAlert, showAlertWithCancel, showAlertApp or customAlertDialog has no object to dismiss in onDestroy. The fix therefore belongs in this file, where the dialog and the context are both at hand.

The opposite order is also a problem. A callback from slow work can ask for a confirmation after the user has left the screen. In showAlertWithCancel, showAlertApp and customAlertDialog the call to show stands outside any try block, so the BadTokenException that the platform throws for a destroyed activity reaches the caller and probably ends the process. showAlert catches the exception and prints it, and customDialog catches it and does nothing. One situation thus has three outcomes today, depending on the helper.

One remedy would be to return the dialog from every helper and leave the closing to the callers. I decide against it, because each caller would then have to store the dialog and remember to dismiss it, and one forgotten screen brings the leak back. Wrapping the remaining show calls in try blocks would hide the crash but do nothing for a dialog that is already open. I want one private function that all five places go through, so that both orders of events are handled once.

That function, showWithHost, first needs the activity. The helpers accept a Context, and a themed view often passes a ContextWrapper around the activity and not the activity itself. A plain cast would miss that case, so hostActivityOf follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, as with an application context, there is no lifecycle to follow, and showWithHost just calls show. Whatever that call does for such a context today, including throwing, it still does.

If there is a host, I check isFinishing and isDestroyed before showing. Checking isFinishing is slightly stricter than avoiding the crash requires, because a finishing activity can still accept a window for a short time. A dialog on a screen that is about to disappear cannot usefully be answered, though, and it would be closed moments later anyway. It is better never to flash it up.

To learn about the destruction, I use Application.ActivityLifecycleCallbacks. Registering callbacks directly on an Activity needs a newer platform level, and an androidx lifecycle observer would bring in a library that this file does not import and would not work for a plain Activity, which customDialog accepts. The application-level interface is available everywhere. Its cost is that it reports every activity, so HostDialogCloser compares by identity and ignores all of them but its own host. It also obliges me to write six empty methods.

The order inside showWithHost matters. I register the callback only after show returns, so a show that throws leaves nothing registered behind. Everything runs on the UI thread, so the host cannot be destroyed between the two calls. When the host is destroyed, the closer unregisters itself first and then dismisses, so the application does not keep the dead activity reachable through it.

I also have to decide what happens when a dialog is dismissed in the ordinary way. The obvious choice is a dismiss listener that unregisters the closer. However, a Dialog has only one such listener, and customDialog gives its dialog to the caller, who may set one and silently replace mine. The caller may also show that dialog again later, at which point it would no longer be tied to the activity. I keep the closer registered until the host is destroyed and let it hold the dialog through a WeakReference. A dialog that is on screen is kept alive by its window, and a dismissed one that nobody holds can be collected. The remaining cost is one small object per dialog shown, for the life of the activity.

Take an activity that calls showAlertApp and is then rotated before either button is pressed. Under the present lines, the old activity is destroyed with the dialog window still attached, and the platform logs the leak. Under the new lines, onActivityDestroyed arrives with that same activity, the closer unregisters and dismiss removes the window cleanly. Neither onClick nor onNegativeClick runs, because dismiss does not press a button. The recreated activity does not get the dialog back by itself, which is also true today.

Now take showAlertWithCancel called with an activity whose isDestroyed is true. At present, show throws BadTokenException into the caller. With the change, the builder still creates the dialog, showWithHost sees the flag and returns, and the call ends normally with nothing on screen. For showAlert the same input now gives no stack trace, since no exception occurs. Its catch block stays for any other failure.

customDialog needs a little more care because it has a result. It must return the dialog even if it was never shown, so that the caller can still look up views in it, and that remains so because the return statement follows the try block. Its comment speaks only of showing that failed, so I widen it to cover a dialog that was deliberately not shown. Calling dismiss on such a dialog is harmless, and so is a second dismiss if the caller already closes it in its own onDestroy.

The alert helpers currently call show on the builder, while my function takes a Dialog. I therefore call create on the builder and pass the result. This is equivalent, because the builder's own show does exactly create followed by show. customAlertDialog already has a created dialog in a variable and can pass it directly. The file comment also needs a sentence on the new behaviour, since it says that each helper shows its dialog straight away.

Tests should pin down both orders of events. With a running activity, each helper should show its dialog, and destroying the activity should leave it not showing, with no callback counted. Destroying a different activity must leave the dialog open. With a finishing or destroyed activity, no helper should throw or show anything, and customDialog should still return a dialog. A wrapped activity context deserves its own case, as does a dialog from customDialog that is dismissed, shown again and then loses its host.

@@ -4,16 +4,23 @@
  * its dialog, wires the caller's callbacks to its buttons and shows it straight away, so it must
  * run on the UI thread with a context that can host a window. Button handlers run the caller's
  * callback before dismissing. Only the layout-resource dialog is returned to the caller.
+ *
+ * A dialog follows the activity behind its context: it is not shown once that activity is
+ * finishing or destroyed, and it is dismissed, without running a button callback, when the
+ * activity is destroyed.
  */
 package com.garriza.greenlightuser.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,6 +33,8 @@
 import com.garriza.greenlightuser.MainActivity
 import com.garriza.greenlightuser.R
 import com.garriza.greenlightuser.cache.clearAllData
+
+import java.lang.ref.WeakReference
 
 fun showAlert(context: Context, message: String, buttonText: String, onClick: () -> Unit){
     try {
@@ -41,7 +50,7 @@
                 }
             })
         }
-        alertDialog.show()
+        showWithHost(context, alertDialog.create())
     } catch (e:Exception){
         // Any exception from building or showing is printed and not rethrown, so the caller is not
         // told whether the alert appeared.
@@ -63,11 +72,11 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        dialog.show()
+        showWithHost(activity, dialog)
     } catch (e: Exception) {
     }
-    // Returned even when showing failed, so the caller can look up views in the layout and dismiss
-    // the dialog itself.
+    // Returned even when showing failed or was skipped because the activity is closing, so the
+    // caller can look up views in the layout and dismiss the dialog itself.
     return dialog
 }
 
@@ -95,7 +104,7 @@
             }
         })
     }
-    alertDialog.show()
+    showWithHost(context, alertDialog.create())
 }
 
 fun showAlertApp(context: Context, message: String, buttonText: String, negativeText:String, onClick: () -> Unit, onNegativeClick: () -> Unit){
@@ -115,7 +124,7 @@
             }
         })
     }
-    alertDialog.show()
+    showWithHost(context, alertDialog.create())
 }
 
 fun customAlertDialog(context: Context, message: String, onClick: () -> Unit, onNegativeClick: () -> Unit){
@@ -147,5 +156,67 @@
         }
     })
     alertDialog = dialogBuilder.create()
-    alertDialog.show()
-}
+    showWithHost(context, alertDialog)
+}
+
+// Shows the dialog and ties it to the activity behind the context, if there is one.
+private fun showWithHost(context: Context, dialog: Dialog) {
+    val host = hostActivityOf(context)
+    if (host == null) {
+        // There is no activity whose end could be followed, so the dialog is only shown.
+        dialog.show()
+        return
+    }
+    // A destroyed activity has no valid window token and showing would throw; on a finishing one
+    // the dialog would disappear before it could be answered.
+    if (host.isFinishing || host.isDestroyed) {
+        return
+    }
+    dialog.show()
+    // Registered last, so that nothing stays registered when show throws.
+    host.application.registerActivityLifecycleCallbacks(HostDialogCloser(host, dialog))
+}
+
+// Themed views and similar callers pass a wrapper around the activity, so the chain of base
+// contexts is followed until an activity turns up.
+private fun hostActivityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Dismisses one dialog when its host activity is destroyed. It stays registered until then, even
+// if the dialog is closed earlier, because the caller may show a returned dialog again and may
+// need the dialog's only dismiss listener for itself.
+private class HostDialogCloser(private val host: Activity, dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+    // Weak, so that a dialog that was closed earlier is not kept in memory. While it is on screen
+    // its window keeps it alive.
+    private val dialogRef = WeakReference(dialog)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the host.
+        if (activity !== host) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialogRef.get()?.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
